The WeChat sign-in on the login screen does not survive the screen being recreated. The profile fetched from WeChat lives only in memory, so after a rotation or after the system reclaims the screen while the user is in the WeChat app, a later "not bound" reply hands an empty profile to the bind screen, which just closes. An authorization that finishes while the screen is gone is also lost. A recreated login screen should keep the WeChat profile it already received and still pick up a pending WeChat authorization, so the bind flow keeps working.

The login screen has two ways in, and both send index/login. The password form goes through goLogin. The WeChat button calls UMShareAPI.get(mActivity).getPlatformInfo with authListener. When that listener's onComplete runs, it builds a WechatAuthBean from the map keys openid, gender, iconurl and name, stores it in the authBean field, and sends the openId. If the server answers with state 33, onError starts BindActivity with whatever authBean holds at that moment.

That field is plain instance state and nothing saves it. An Android activity is destroyed and rebuilt on a configuration change. It can also be discarded while the user is away in another app, and the WeChat authorization sends the user to exactly such another app. Once that happens, the new instance starts with authBean null. The existing comment in onError already says what a null bean leads to: BindActivity finds no bean and closes itself. So a user who authorized with WeChat, rotated the phone and then got the "not bound" reply would see the bind screen flash and vanish.

The second half of the gap is the UMeng callback. authListener belongs to the instance that started getPlatformInfo. If that instance is gone when WeChat returns, the result has no listener to reach. UMShareAPI has a documented pair of calls for this case. onSaveInstanceState(Bundle) stores its pending authorization, and fetchAuthResultWithBundle(Activity, Bundle, UMAuthListener) delivers that result to a listener on the rebuilt activity. The file already uses UMShareAPI, so these calls bring in no new dependency.

The fix therefore has two parts. The screen writes the WeChat profile into its saved instance state and reads it back when it is recreated. It also forwards the UMeng state both ways. The restore belongs in initView, which already receives savedInstanceState and which is where the screen prepares its views. The save belongs in an onSaveInstanceState override that calls super first.

I keep the bean in the Bundle field by field, under four private string keys, and do not put the whole object there. I cannot rely on WechatAuthBean being Serializable or Parcelable. BindActivity.getIntent probably puts it into an intent somehow, but I have not checked how. Four putString calls work whatever the bean's type is, and they mirror the four keys onComplete already reads. Two small private helpers do the work, one writing and one reading. They stay next to the WeChat requestLogin overload and authListener, which are the other WeChat plumbing. That keeps initView and onSaveInstanceState short.

The reading helper treats a missing or empty openId as "no profile" and returns null. The openId is what the WeChat login request sends and what binding rests on, so a bean without it is worth nothing. This choice also covers the ordinary case. When no WeChat attempt has happened, authBean is null and the writing helper puts nothing into the bundle. On restore the openId lookup then gives null, so authBean stays null as it does today. There is one small difference. If onComplete ever got a map with no openid, the old instance held a bean whose openId was null, and a restored instance holds null instead. In both cases BindActivity gets nothing usable, so I accept this.

The order inside initView matters. I restore authBean first and then call fetchAuthResultWithBundle. If UMeng does have a pending result, it runs authListener.onComplete, which replaces authBean with the fresh profile and sends the login request. The newer data wins, as it should. If there is nothing pending, the restored bean stays. Both calls sit behind a check that savedInstanceState is not null. On a first launch there is nothing to restore, so behaviour stays as it is now.

Using authListener from initView is safe only because the listener exists before onCreate reaches initView. It is a field initializer, so it is set during construction, before any lifecycle method runs. The doc comment on authListener currently says it exists before any click can use it. I extend that comment to name the restore path too, so the reason it must stay a field initializer is written down. I also rely on mActivity already being set by the time initView runs. The click handler uses it the same way, so it is probably assigned in the base class's onCreate before the view setup. This is worth checking when the change is tested.

Some comments become stale and I update them. The field comment says authBean is set only in authListener.onComplete, which stops being true. The onError comment explains when the bean can be null, and it should now say that a recreated screen keeps it. The class header gains one sentence saying the pending WeChat sign-in survives recreation. onError itself, showContentView, processLogin and both requestLogin overloads keep their logic. Nothing changes in what is sent to index/login, in the state-33 check, or in the intents that callers get from getIntent and getResetIntent.

Here is an example. Say WeChat returns openid "abc", gender "1", iconurl "u" and name "n", and the screen is then rotated. Today the new instance has authBean null. If a state-33 reply reaches it, BindActivity.getIntent receives null and the bind screen closes itself. With the change, onSaveInstanceState writes "abc", "1", "u" and "n" under the four keys. initView rebuilds a bean with those values, and the state-33 path hands BindActivity a bean with openId "abc".

A second example is the empty case. The user only typed a phone and password and never touched WeChat. On recreation the bundle holds none of the keys, the helper returns null, and fetchAuthResultWithBundle finds nothing pending, so it calls no listener. authBean is null exactly as before, and a state-33 reply behaves exactly as it does now.

There is one edge I am not solving. If the screen is rebuilt while the index/login request is still in flight, the reply may go to the presenter of the old instance. It depends on how WrapperMvpActivity attaches and detaches presenters, which I have not checked. Keeping the bean still helps in that case, because retrying WeChat on the new instance runs through the listener on the live screen.

A Robolectric test should pin this down. The existing tests already build this activity with buildActivity(...).setup(), and the same style can drive a recreation. The test would feed authListener.onComplete a map with the four keys, call recreate or save and restore through the controller, and then check that a state-33 error for index/login starts BindActivity with the same openId, gender, iconurl and name. A second case should recreate the screen without any WeChat attempt and check that the authBean field is still null. A third should check that a bundle with an empty openId yields no bean. UMShareAPI may need a shadow or a mock under Robolectric, so that fetchAuthResultWithBundle and onSaveInstanceState can run without the real SDK.

@@ -5,7 +5,8 @@
  * showContentView to processLogin, which stores the member and token, saves the phone, logs into
  * IM and opens ClientActivity. If the server answers the login with state 33, onError opens
  * BindActivity with the stored authBean. The AccountChanged subscriber closes this screen once
- * that bind succeeds.
+ * that bind succeeds. A WeChat profile already received, and a WeChat authorization still pending in
+ * UMShareAPI, are both carried over when the screen is recreated, so the bind path keeps its data.
  */
 package cn.seltavex.design.module.common;
 
@@ -52,10 +53,18 @@
     @BindView(R.id.et_password)
     EditText etPassword;
     /**
-     * Set only in authListener.onComplete; onError reads it to pass the WeChat profile on to
-     * BindActivity.
+     * Set in authListener.onComplete, or rebuilt from the saved instance state when the screen is
+     * recreated; onError reads it to pass the WeChat profile on to BindActivity.
      */
     private WechatAuthBean authBean;
+    /**
+     * Keys under which the WeChat profile is kept in the saved instance state, one per field of the
+     * bean, so the bean itself does not need to be parcelable.
+     */
+    private static final String STATE_AUTH_OPEN_ID = "auth_open_id";
+    private static final String STATE_AUTH_GENDER = "auth_gender";
+    private static final String STATE_AUTH_ICON_URL = "auth_icon_url";
+    private static final String STATE_AUTH_NAME = "auth_name";
 
     /**
      * Every entry point uses the reset intent, so starting login clears the task and leaves this
@@ -84,6 +93,22 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         // Prefills the phone last saved by Helper.saveTel after a login, a bind or a registration.
         etTel.setText(Helper.getTel());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the WeChat profile it already received, then picks up an
+            // authorization that finished while it was gone; a pending result runs onComplete, which
+            // replaces the restored bean with the fresh one.
+            authBean = restoreAuthBean(savedInstanceState);
+            UMShareAPI.get(mActivity).fetchAuthResultWithBundle(mActivity, savedInstanceState, authListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UMShareAPI keeps its own pending authorization so fetchAuthResultWithBundle can deliver it
+        // after a recreation; the profile already received is kept next to it.
+        UMShareAPI.get(mActivity).onSaveInstanceState(outState);
+        saveAuthBean(outState);
     }
 
     @Subscribe
@@ -114,7 +139,8 @@
         if (responseInfo != null && !TextUtils.isEmpty(responseInfo.getUrl()) && responseInfo.getUrl().contains
                 ("index/login")) {
             // After a phone login, authBean may still be null; BindActivity then finds no bean and
-            // closes itself.
+            // closes itself. A WeChat profile received before the screen was recreated is restored
+            // in initView, so it still reaches BindActivity here.
             if (responseInfo.getState() == 33) {//未绑定
                 startActivity(BindActivity.getIntent(mActivity, authBean));
             }
@@ -187,7 +213,39 @@
     }
 
     /**
-     * Created as a field initializer, so the listener exists before any click can use it.
+     * Writes the WeChat profile into the state, field by field. Nothing is written while no profile
+     * has arrived, so restoreAuthBean then gives null, as a fresh screen has.
+     */
+    private void saveAuthBean(Bundle outState) {
+        if (authBean == null) {
+            return;
+        }
+        outState.putString(STATE_AUTH_OPEN_ID, authBean.openId);
+        outState.putString(STATE_AUTH_GENDER, authBean.gender);
+        outState.putString(STATE_AUTH_ICON_URL, authBean.iconurl);
+        outState.putString(STATE_AUTH_NAME, authBean.name);
+    }
+
+    /**
+     * Rebuilds the profile written by saveAuthBean. The openId is what the login and the bind rest on,
+     * so a state without it gives null rather than a bean with no openId.
+     */
+    private WechatAuthBean restoreAuthBean(Bundle savedInstanceState) {
+        String openId = savedInstanceState.getString(STATE_AUTH_OPEN_ID);
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        WechatAuthBean bean = new WechatAuthBean();
+        bean.openId = openId;
+        bean.gender = savedInstanceState.getString(STATE_AUTH_GENDER);
+        bean.iconurl = savedInstanceState.getString(STATE_AUTH_ICON_URL);
+        bean.name = savedInstanceState.getString(STATE_AUTH_NAME);
+        return bean;
+    }
+
+    /**
+     * Created as a field initializer, so the listener exists before any click can use it, and before
+     * initView hands it to fetchAuthResultWithBundle on a recreated screen.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
